When the selected period ends before the service's last check, the hard state change report still leans on the service's present status. If nothing changed during that period, it shows today's state as if it had held back then, so a week that was OK can appear Critical. Its closing row is also dated at the last check, outside the period, with today's state and output.

A past period should show the state that really applied in it and close at its own end, with no output text on that closing row. Periods reaching the last check or beyond should report as they do now.

The report is built from recorded changes plus two synthetic rows, one at the start time and one at the end. When there are no recorded changes, the opening row takes currentState, and the closing row always takes currentState, lastCheck and the status output. All of these describe the service as it is now. That is sound while the period reaches up to the last check, but nothing in this logic asks whether the period ended earlier, and that missing question is the cause of the fault.

The empty case does the most harm. Suppose the service started on 1 March, the period covers 1 to 7 May without a change, the service goes from OK to Critical on 10 May, and the last check is on 12 May with state 2. Today the opening row gets state 2 at the start time and the closing row gets state 2 on 12 May, so the whole week reads as Critical although it was OK. With the new logic the change of 10 May supplies its last hard state, 0. The opening row gets 0, and the closing row gets 0 at the end of 7 May.

The case with changes is milder but has the same root. Take a change to state 2 on 3 May, a recovery on 10 May and a last check on 12 May with state 0. The closing row is now dated 12 May, says OK and carries the latest output, though the reader asked about a week that ended Critical. After the change it is dated at the end of the period with state 2, because the last change inside the period holds until the period closes.

To find the state for an empty past period I ask the history DAO for changes after the end date and read the last hard state of the first one. The branch for recorded changes already trusts that field to mean the state held before a change, so I rely on no new assumption about the data. If no later change exists, currentState has held since before the period ended and remains the right answer. Looking backwards for the last change before the period would also work, but it needs a separate fallback when the service never changed before then, whereas looking forwards falls back naturally on the current state.

The later lookup runs up to the present moment and not up to lastCheck. A change may well be recorded slightly after the check that caused it, and stopping at lastCheck could then miss exactly the row that matters. The lookup can return many rows of which only the first is used, which is a cost, but it happens only when the period is both past and empty. I also depend on the DAO returning the oldest row first; the existing use of the first history row as the earliest change assumes the same, though it is worth confirming.

Moving the opening row to the start of the period is tempting for symmetry, but I leave it at startTime. The fault is the leak of present status, and the opening row's time, though read from the same status bean, tells when the service started and not how it stands now. The output of a past closing row becomes an empty string, as it already is on the opening row, since the current output says nothing about that moment.

The boundary is a strict comparison: only an end date earlier than lastCheck counts as past. When the two are equal, or the period runs beyond the last check, the closing row keeps lastCheck, currentState and the status output, and the opening row of an empty period keeps currentState. A page left open while checks continue may fall into the past case if its end date stays fixed, and then it closes at that end date, which is consistent with the period asked for.

Tests with stubbed DAOs should pin both May examples, including the time, state and empty output of the closing row. They should also cover a past, empty period with no later change, which must give currentState, and an end date equal to lastCheck, which must give today's rows. The comments that place the closing point at the last check need to follow the new rule as well.

@@ -4,7 +4,8 @@
  * a form. The form's query button reloads the rows, and the table's data provider reloads them as
  * well on each load. Both store the rows in a shared list field, and the chart model reads that
  * field when the image is drawn, so the chart shows whatever rows were last loaded. Rows come from
- * the state history DAO plus synthetic points at the service's start time and last check, then are
+ * the state history DAO plus synthetic points at the service's start time and at the last check or
+ * the end of the period, whichever comes first, then are
  * reversed so the newest comes first.
  */
 package com.velvera.ssm.server.web.reports.availability.service;
@@ -349,6 +350,7 @@
     
     /**
      * Builds the rows for one service and period, newest first, for both the table and the chart.
+     * A period that ends before the last check closes at its own end with the state held then.
      * It returns an empty list in any of these cases: no service is chosen, the end precedes the
      * start, the service status has no last check or start time, or the period lies wholly outside
      * the span from start time to last check.
@@ -404,17 +406,36 @@
             
             logger.trace("================= insert data ===============");
             
-            // With no recorded changes in the period, the current state is assumed to have held
+            // The current state describes the last check. When the period ends before that, the
+            // state held at the end of the period has to come from the history instead.
+            boolean endsBeforeLastCheck = aEndDate.getTime() < lastCheck.getTime();
+            int closingState = currentState;
+            
+            if (endsBeforeLastCheck && histories.size() > 0) {
+                // The last change in the period holds until the period ends.
+                closingState = histories.get(histories.size() - 1).getState();
+            } else if (endsBeforeLastCheck) {
+                // The first change after the period knows the state held before it. Without one,
+                // the current state has held all along.
+                Optional<StateHistoryBean> laterBean = mStateHistoryDao.getStateHistorys(insId, aServiceObjectId, aEndDate, new Date(), aStateType)
+                                                                       .stream()
+                                                                       .findFirst();
+                if (laterBean.isPresent()) {
+                    closingState = laterBean.get().getLastHardState();
+                }
+            }
+            
+            // With no recorded changes in the period, the state at its end is assumed to have held
             // since the start time.
-            if (histories.size() == 0) { // 1. no history in the period: start with the current state
+            if (histories.size() == 0) { // 1. no history in the period: start with the closing state
                 StateHistoryBean autoBean = new StateHistoryBean();
-                autoBean.setState(currentState);
-                autoBean.setLastHardState(currentState);
+                autoBean.setState(closingState);
+                autoBean.setLastHardState(closingState);
                 autoBean.setStateTime(startTime);
                 autoBean.setOutput("");
                 list.add(autoBean);
                 
-                logger.trace("1. auto insert ==> {} ==> {}", startTime, currentState);
+                logger.trace("1. auto insert ==> {} ==> {}", startTime, closingState);
                 
             } else {
                 // Otherwise the first returned row's last hard state stands for the state held
@@ -436,17 +457,18 @@
                 list.add(stateHistoryBean);
             }
             
-            // A closing point at the last check carries the current state and the status output,
-            // so the step line runs up to the most recent check.
+            // A closing point ends the step line at the last check, with the status output, or at
+            // the end of an earlier period, where the latest output does not apply.
+            Date closingTime = endsBeforeLastCheck ? aEndDate : lastCheck;
             StateHistoryBean bean = new StateHistoryBean();
-            bean.setState(currentState);
-            bean.setLastHardState(currentState);
-            bean.setStateTime(lastCheck);
-            bean.setOutput(statusBean.getOutput());
+            bean.setState(closingState);
+            bean.setLastHardState(closingState);
+            bean.setStateTime(closingTime);
+            bean.setOutput(endsBeforeLastCheck ? "" : statusBean.getOutput());
             
             list.add(bean);
             
-            logger.trace("4. auto insert ==> {} ==> {}", lastCheck, currentState);
+            logger.trace("4. auto insert ==> {} ==> {}", closingTime, closingState);
             
             logger.debug("==============================================");
 
